Only one combination gives a color table today: the DWD type with "PX_Product250". WSR88D and TDWR always come back as null, so nothing from those radars can be drawn, although range folded handling is half prepared.

Callers should be able to pick a product for these radars by passing one of the existing integer product constants to setRadarProduct. WSR88D should support Z, V, SRM, W, ZDR, CC and KDP, and TDWR the first four. In these tables slot 0 is no detection and slot 1 is range folded. Anything else still returns null, and the DWD table stays as it is.

createColorTable has a single branch. It checks for the DWD type together with the DWD_Z description and calls makeDWDReflectivity; otherwise the local mCT keeps its initial null and is returned. The opening comment of the file says the same in words. A WSR88D or TDWR caller can therefore set every parameter correctly and still receive nothing to draw with.

Traces of the wider intent are already there. RF sits beside MISSING and ND as a sentinel, setTableParameters copies hce.colorRangeFolded into mColorRangeFolded, and there is an mRadProdIndex field next to mRadProd. Yet the table-building code writes only the missing and no-detection colors into its special slots. The color file work for range folding is done, but no slot ever receives the result.

The first question is how a caller names the product. The existing setRadarProduct takes a description string, which suits DWD because DWD_Z is such a string. For the other radars I would have to invent strings and hope that callers guess them. The class already has integer names for the products, and mRadProdIndex is the natural home for one, so I let setRadarProduct also accept an int. The string form keeps its signature, and existing calls resolve to it as before.

Two ways of selecting a product mean two pieces of state that can disagree. If someone selects DWD by description, then TDWR by index, then DWD by description again on the same object, no leftover from an earlier call may influence the result. Each form therefore clears the other's field: the string form resets the index to NO_PRODUCT, which is 0 and matches none of the supported products, and the int form sets mRadProd to an empty string.

The empty string matters for one more reason. The DWD branch calls mRadProd.equals, so a null description combined with the DWD type would throw. With an empty string, choosing DWD by index simply fails the comparison and falls through to null. I considered making DWD with Z an alias for "PX_Product250", but that goes beyond the need and would decide something about DWD products that nobody has to decide now.

The second question is the slot layout. The DWD table puts the missing color on slot 0 and the no-detection color on slot 1. The digital moments of the American radars reserve their first two levels as well, but with other meanings: level 0 is below threshold and level 1 is range folded. Reusing makeDWDReflectivity unchanged would paint the no-detection gates with the missing color and the range folded gates with the no-detection color. The result would look plausible and be wrong, which is worse than null.

Everything from slot 2 upward is identical in both layouts: take the raw level, take the value, look up the color. Copying the whole loop into a second method would be the quickest route, but the two copies would then have to be kept in step. I prefer to move the loop into makeDataSlots and leave each radar family a short method that states only what its two flags mean. FLAG_SLOTS replaces the bare comparison with 1, and setFlagSlot pairs a color with its marker so that the two cannot drift apart.

Not every product fits this layout, so the check in isNexradMoment is an explicit list. Z, V, SRM and W are accepted for both radar types. ZDR, CC and KDP need dual polarization, which TDWR does not have, so they are accepted for WSR88D only. The echo top, liquid water and accumulation products use their levels in other ways, and a table with the wrong flags would mislead. They stay at null until someone gives them a layout of their own.

A concrete case is velocity. Take WSR88D with V, 256 indices, and a values array in which slot 2 holds -63.5 and each further slot adds 0.5, so that slot 129 holds 0. Under the present lines createColorTable returns null whatever description is passed with that type. Under the new lines, after selecting the product by its integer, it returns 256 entries. Slot 0 carries the no-detection color with marker -9998, slot 1 carries the range folded color with marker -9997, and slot 129 carries the color determined for 0.

For DWD with "PX_Product250" nothing should move. Slot 0 still gets mColorMissing and -9999, slot 1 still gets mColorND and -9998, and later slots still copy mRawArray[i] and mValuesArray[i] before the lookup. A count of zero still gives null, because makeDataSlots returns null and both callers test for it. A count of one still fails on slot 1, as it does today; a table without room for its two flags makes no sense in either layout, so I leave that alone.

I also thought about computing the values from minimum and interval for the new radars instead of reading the array. That would make the int path behave differently from the DWD path for the same setTableParameters call, and it would assume a linear scale for every product. Reading the caller's arrays keeps one rule for all tables. The parameter documentation does not mention those arrays today, so I describe them there, including that the first two entries are not read.

One limit deserves to be written down: the new layout is meant for digital moments whose first two levels are flags. Coarse products with only a few levels may place range folding elsewhere, and nothing in the arguments tells them apart safely. I state the expectation in the comment on the new setRadarProduct form rather than guess from the index count.

Several comments become false with this change and have to follow. The opening comment claims that only DWD yields a table, and the sentinel comment ties MISSING to slot 0 and ND to slot 1 without qualification. Both need to name the layout per radar type, since a reader who trusts the old wording would misread slot 0 of a WSR88D table.

A test should pin the DWD table first: markers and colors on slots 0 and 1, plus a data slot or two. Then it should check WSR88D with V for the no-detection and range folded slots, TDWR with Z for a table and TDWR with ZDR for null, and WSR88D with VIL for null. The last case worth having switches one object from an index selection to the DWD description and back, because stale selection state is the easiest mistake to make here. Color is a platform class, so such tests probably need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Builds a per-index color lookup for a radar product. Callers set the product with
  * setRadarProduct and the scaling with setTableParameters, then call createColorTable.
  * setTableParameters loads color bands from a file through HandleColorEntries only when minimum,
- * maximum and interval are all known. Only the DWD type with product "PX_Product250" yields a
- * table; every other combination returns null. In that table, slots 0 and 1 hold the missing and
- * no-detection colors, and every other slot gets a color interpolated in HSV inside the band that
- * contains its value.
+ * maximum and interval are all known. These combinations yield a table; all others return null:
+ *   DWD with product "PX_Product250": slots 0 and 1 hold the missing and no-detection colors.
+ *   WSR88D with Z, V, SRM, W, ZDR, CC or KDP, and TDWR with Z, V, SRM or W: slots 0 and 1 hold
+ *   the no-detection and range folded colors.
+ * In each table, every other slot gets a color interpolated in HSV inside the band that contains
+ * its value.
  */
 package com.BradaNex.Radar.ColorTable;
 
@@ -31,17 +33,24 @@
     public static final int DWD = 19;
 
     /**
-     * Sentinel values. MISSING marks an unset parameter and is also the marker on slot 0, while ND
-     * is the marker on slot 1.
+     * Sentinel values. MISSING marks an unset parameter. In a finished table the sentinels mark the
+     * slots without a measured value: MISSING on slot 0 and ND on slot 1 for DWD, ND on slot 0 and
+     * RF on slot 1 for WSR88D and TDWR.
      */
     private static final float MISSING = -9999;
     private static final float ND = -9998;
     private static final float RF = -9997;
 
+    /** Number of leading slots that carry a flag instead of a measured value. */
+    private static final int FLAG_SLOTS = 2;
+
+    /** Product index while the product is selected by its description. */
+    private static final int NO_PRODUCT = 0;
+
     private int mRadType;
     private String mRadProd;
     private float[] mRawArray;
-    private int mRadProdIndex;
+    private int mRadProdIndex = NO_PRODUCT;
     private float mMinValue;
     private float mMaxValue;
     private float mInterval;
@@ -63,13 +72,30 @@
         // Trimmed so that the equals check against DWD_Z in createColorTable ignores surrounding
         // spaces.
         mRadProd = prodDesc.trim();
+        mRadProdIndex = NO_PRODUCT;
+    }
+
+    /**
+     * Selects a WSR88D or TDWR product. The product is expected to be a digital moment whose raw
+     * levels 0 and 1 mean no detection and range folded. Replaces any earlier selection.
+     *
+     * @param radType radar type
+     * @param prodIndex one of the product constants of this class, for example V
+     */
+    public void setRadarProduct(int radType, int prodIndex) {
+        mRadType = radType;
+        mRadProdIndex = prodIndex;
+        // Empty rather than null, because createColorTable calls equals on it.
+        mRadProd = "";
     }
 
     /**
      * @param minvalue minimum value
      * @param maxvalue maximum value
      * @param increment delta between two indices
-     * @param numIndices number of indices
+     * @param numIndices number of indices, including the two leading flag slots
+     * @param rawarray raw level per index; the first two entries are not read
+     * @param valuesarray measured value per index; the first two entries are not read
      */
     public boolean setTableParameters (String filename, float minvalue, float maxvalue, float increment, int numIndices, float[] rawarray, float[] valuesarray) {
         mMinValue = minvalue;
@@ -87,6 +113,7 @@
             HandleColorEntries hce = new HandleColorEntries(filename);
             mColorND = hce.colorBelowThreshold;
             mColorMissing = hce.colorMissing;
+            // Only the WSR88D and TDWR tables have a slot for this color.
             mColorRangeFolded = hce.colorRangeFolded;
             mColorBackground = hce.colorBackground;
             mColorEntries = hce.colorEntries;
@@ -112,36 +139,79 @@
 
         if ((mRadType == DWD) && (mRadProd.equals(DWD_Z))) {
             mCT = makeDWDReflectivity();
+        } else if (isNexradMoment()) {
+            mCT = makeNexradMoment();
         }
 
         return mCT;
     }
 
+    /** Returns true if the selected radar type has the selected product as a digital moment. */
+    private boolean isNexradMoment() {
+        if ((mRadType != WSR88D) && (mRadType != TDWR)) {
+            return false;
+        }
+
+        switch (mRadProdIndex) {
+            case Z:
+            case V:
+            case SRM:
+            case W:
+                return true;
+            // These need dual polarization, which TDWR does not have.
+            case ZDR:
+            case CC:
+            case KDP:
+                return mRadType == WSR88D;
+            // The remaining products use their raw levels in other ways and need their own layout.
+            default:
+                return false;
+        }
+    }
+
+    /** DWD layout: slot 0 is missing, slot 1 is no detection. */
     private ColorIndex[] makeDWDReflectivity() {
-        ColorIndex[] mCI;
+        ColorIndex[] mCI = makeDataSlots();
+        if (mCI != null) {
+            setFlagSlot(mCI[0], mColorMissing, MISSING);
+            setFlagSlot(mCI[1], mColorND, ND);
+        }
+        return mCI;
+    }
+
+    /** WSR88D and TDWR layout: slot 0 is no detection, slot 1 is range folded. */
+    private ColorIndex[] makeNexradMoment() {
+        ColorIndex[] mCI = makeDataSlots();
+        if (mCI != null) {
+            setFlagSlot(mCI[0], mColorND, ND);
+            setFlagSlot(mCI[1], mColorRangeFolded, RF);
+        }
+        return mCI;
+    }
+
+    /** Creates all slots and colors those with a measured value; the flag slots stay blank. */
+    private ColorIndex[] makeDataSlots() {
         // Zero indices yield no table. Otherwise rawarray and valuesarray must hold at least
         // mNumIndices entries.
         if (mNumIndices==0) {
-            mCI = null;
-        } else {
-            mCI = new ColorIndex[mNumIndices];
-            for (int i=0;i < mNumIndices; i++) {
-                mCI[i] = new ColorIndex();
-                // Slots 0 and 1 skip the lookup and receive the special colors after the loop.
-                if (i <= 1) {
-                    continue;
-                } else {
-                    mCI[i].raw = mRawArray[i];
-                    mCI[i].value = mValuesArray[i];
-                    mCI[i].color = determineColor(mCI[i].value);
-                }
+            return null;
+        }
+
+        ColorIndex[] mCI = new ColorIndex[mNumIndices];
+        for (int i=0;i < mNumIndices; i++) {
+            mCI[i] = new ColorIndex();
+            if (i >= FLAG_SLOTS) {
+                mCI[i].raw = mRawArray[i];
+                mCI[i].value = mValuesArray[i];
+                mCI[i].color = determineColor(mCI[i].value);
             }
-            mCI[0].color = mColorMissing;
-            mCI[0].parameterValue = MISSING;
-            mCI[1].color = mColorND;
-            mCI[1].parameterValue = ND;
         }
         return mCI;
+    }
+
+    private void setFlagSlot(ColorIndex slot, int color, float marker) {
+        slot.color = color;
+        slot.parameterValue = marker;
     }
 
     private int determineColor (float value) {
